The payment overview spells out the same steps for every one of its four rows: look up the text view, fill the localized template, render it as HTML, or set the view to GONE when the account lacks that payment method. The steps are repeated around long resource names, so the parts that really differ, the row, its template and its values, are hard to pick out, and a row can easily be paired with the wrong template. Please have each step expressed once. What the screen shows, and when it hides a row, must stay exactly as it is.

The body of onCreateView does two things to a row. When the account has the matching payment method, it calls getLocalization with a template and an ImmutableMap of placeholders and hands the result to TextViewAdapters.setHtmlText. When it does not, it sets the view to GONE. Both are written out in full per row: four nested setHtmlText calls, four setVisibility calls, and four local TextView variables that exist only to link a lookup to those calls.

The awkwardness comes from that linking. To check that the BIC template ends up in the BIC view, I have to go from the setHtmlText call back to the local bic and from there to R.id.directdebit_view_bic. The visible part of each call is mostly wrapping, with the resource name at the far end of a long line and the placeholder values below it. Nothing is wrong on screen today; the cost falls on whoever changes a row or adds one.

What varies between the filled rows is small: a view id, a string id and the placeholder map. I therefore want one private method, fillRow, that takes those three plus the root view and does the lookup, localization and HTML rendering. Each call then has the row id and the template id side by side on one line, which makes a mismatch easy to spot. A second one, hideRows, takes the root view and any number of ids and sets each to GONE, so the three bank rows go in one call and the card row in another.

I considered a single method that accepts a null map and hides the row in that case. It would remove the if and else, but the bank rows would then each need their own check on bankData before building the map, since the values are read from it. That replaces one clear branch with three conditionals. The two branches on bankData and creditCard state the rule of the screen well, so I keep them and only shorten what is inside.

I also thought about moving StringUtils.defaultString into fillRow so that callers could pass raw values. That does not work, because ImmutableMap.of rejects a null before fillRow is even entered. It would also blur a difference that exists now: the BIC, bank name, holder name and card number are defaulted, while the result of getIllegibleIBAN goes in as it is. Leaving the value expressions at the call sites preserves that exactly, including what happens if the formatter ever returns null.

Take an account whose bank data has a null BIC and the bank name "Bank A". Under the present lines the map is bic to the empty string and bankName to "Bank A", the BIC template is localized with it, and the result goes to the bic view. Under the new lines the same map expression is passed to fillRow with R.id.directdebit_view_bic and the same template id, so the localizer and setHtmlText receive the same arguments. The null holder case works alike: depositor is the empty string before and after.

Now take an account with no bank data and a card number of "1234". Today the else branch sets iban, bic and holder to GONE one after another, and the card view gets its template with creditCardNumber set to "1234". Afterwards hideRows walks the same three ids in the same order and sets the same visibility, and fillRow handles the card. With a null account model both lookups give null, so both else branches run and all four rows are GONE, as now.

One small shift is in ordering. At present the views are looked up ahead of the branches, whereas fillRow finds its view after the placeholder map is built. Each branch still touches every row it is responsible for, and a lookup has no effect of its own, so this changes nothing a user can notice. The signature of onCreateView stays as it is, and newInstance, which the top-up summary and the customer detail screen call, is not involved.

For the parameter type I use ImmutableMap of String to String, because every map built here is exactly that and the class is already imported. It should fit the localizer, which probably declares a plain Map of strings; compiling confirms it. I mark the id parameters with IdRes and StringRes, so that lint can flag swapped arguments. That matters since both are plain ints to the compiler, and it costs two imports from the annotation package that NonNull already comes from.

A test should pin down the four combinations of bank data and card, checking which rows are GONE and which carry text. It should also cover a null account model, a null BIC, and a holder object that is missing or has no name. Above all it should check that each view receives the text of its own template, since mispairing an id with a template is the one mistake this kind of restructuring could introduce.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -71,40 +73,34 @@
         BankDataModel bankData = accountModel != null ? accountModel.getBankData() : null;
         CreditCardModel creditCard = accountModel != null ? accountModel.getCreditCard() : null;
 
-        TextView iban = view.findViewById(R.id.directdebit_view_iban);
-        TextView bic = view.findViewById(R.id.directdebit_view_bic);
-        TextView holder = view.findViewById(R.id.directdebit_view_accountholder);
         if (bankData != null) {
             // The IBAN shown is the formatter's illegible form, never the raw value from the bank
             // data.
-            TextViewAdapters.setHtmlText(iban, viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_sepa_iban,
-                    ImmutableMap.of("iban", BankDataModelFormatter.from(bankData).getIllegibleIBAN())));
+            fillRow(view, R.id.directdebit_view_iban, R.string.label_activity_ncmRegistration_payment_default_sepa_iban,
+                    ImmutableMap.of("iban", BankDataModelFormatter.from(bankData).getIllegibleIBAN()));
             // defaultString turns a null BIC or bank name into an empty string, because Guava's
             // ImmutableMap.of rejects null values. A missing BIC therefore leaves an empty gap in
             // the template instead of throwing.
-            TextViewAdapters.setHtmlText(bic, viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_sepa_bic,
+            fillRow(view, R.id.directdebit_view_bic, R.string.label_activity_ncmRegistration_payment_default_sepa_bic,
                     ImmutableMap.of("bic", StringUtils.defaultString(bankData.getBic()),
-                            "bankName", StringUtils.defaultString(bankData.getBankName()))));
+                            "bankName", StringUtils.defaultString(bankData.getBankName())));
             // The holder sits one level deeper, so both the holder object and its name may be
             // null. Either case gives an empty depositor.
-            TextViewAdapters.setHtmlText(holder, viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_sepa_accountholder,
+            fillRow(view, R.id.directdebit_view_accountholder, R.string.label_activity_ncmRegistration_payment_default_sepa_accountholder,
                     ImmutableMap.of("depositor", bankData.getAccountHolder() != null
-                            ? StringUtils.defaultString(bankData.getAccountHolder().getAccountHolderName()) : "")));
+                            ? StringUtils.defaultString(bankData.getAccountHolder().getAccountHolderName()) : ""));
         } else {
-            // GONE removes the three bank rows from the layout entirely, so they take no space.
-            iban.setVisibility(View.GONE);
-            bic.setVisibility(View.GONE);
-            holder.setVisibility(View.GONE);
+            hideRows(view, R.id.directdebit_view_iban, R.id.directdebit_view_bic,
+                    R.id.directdebit_view_accountholder);
         }
 
-        TextView card = view.findViewById(R.id.directdebit_view_creditcard);
         if (creditCard != null) {
-            TextViewAdapters.setHtmlText(card, viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_creditcard_number,
-                    ImmutableMap.of("creditCardNumber", StringUtils.defaultString(creditCard.getCreditCardNumber()))));
+            fillRow(view, R.id.directdebit_view_creditcard, R.string.label_activity_ncmRegistration_payment_default_creditcard_number,
+                    ImmutableMap.of("creditCardNumber", StringUtils.defaultString(creditCard.getCreditCardNumber())));
         } else {
             // The card row is decided on its own, so the screen can show the bank rows, the card
             // row, both or neither.
-            card.setVisibility(View.GONE);
+            hideRows(view, R.id.directdebit_view_creditcard);
         }
 
         // The configuration is read when the button is tapped, not when the view is built.
@@ -113,4 +109,23 @@
                         userDataProvider.getPrepaidTopupConfigurationModel().orNull())));
         return view;
     }
+
+    /**
+     * Fills the localized template with the placeholders and renders the result as HTML in the
+     * given row. The keys of the map are the placeholder names used in the template.
+     */
+    private void fillRow(View view, @IdRes int rowId, @StringRes int templateId,
+            ImmutableMap<String, String> placeholders) {
+        TextView row = view.findViewById(rowId);
+        TextViewAdapters.setHtmlText(row, viewLocalizer.getLocalization(templateId, placeholders));
+    }
+
+    /**
+     * Hides the given rows. GONE removes them from the layout entirely, so they take no space.
+     */
+    private static void hideRows(View view, @IdRes int... rowIds) {
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
 }
